Spaces around what a member types are handled inconsistently on the profile edit screen. In real-name verification, the ID number is checked with stray spaces but sent without them. The SMS code is the reverse: it is checked without them but sent with them. A pasted email address with a space at the end can be refused as longer than 20 characters when the address itself fits. Surrounding spaces in these fields should never decide the outcome: what is checked must be exactly what is sent. Nicknames and signatures should still go through as typed.

Verified reads its three inputs again every time it needs them, and the readings do not agree. The name is trimmed both for the empty check and for sending. The ID number goes to Validator.isIDCard untrimmed, yet setIdentityCard receives the trimmed text. The SMS code is trimmed for its empty check, yet editorMemberDetail receives the raw text. So two of the three fields are judged on one string and submitted as another, which is the root of the problem.

The two mismatches fail in opposite directions. Take an eighteen-character ID number pasted with one trailing space: isIDCard is handed nineteen characters and probably refuses them, so the member is told to confirm the number although the trimmed form would have been sent. Take the code "482913 " with a trailing space: the empty check passes, and the server is handed seven characters. It probably does not match the code it issued, and the error path then opens VerticalActivity with state 0, which tells the member nothing about a stray space. With the new lines both values lose the space before anything looks at them, so isIDCard gets eighteen characters and the request carries "482913".

The email path in onClick has a related fault. The limit is applied to nick_input's raw length, and the raw text is what goes to initNetwork. The address "ab.defgh@example.com" is exactly 20 characters, so it passes the `> 20` test. With one trailing space it is 21, and the member sees 邮箱不能超过20字 for an address that is within the limit. After the change the length is measured on the trimmed 20 characters and that same string is passed on. A shorter address with a trailing space gets past the limit today, but initNetwork probably checks the format too, and that check would then see the space. Trimming before the call covers both.

I could simply append trim() to the three calls in Verified that lack it. That would repair the symptoms but leave each field read several times, which is what lets the readings disagree. Reading each field once into a local at the top of Verified, and using only that local for the checks, the body map and the MemberInput, makes the agreement visible and hard to break. A small private helper, trimmedText, does the reading, so the email branch follows the same rule as the form.

I leave nicknames and signatures alone. Both are free text, where a leading space or a closing line break may be deliberate, and trimming a nickname made only of spaces would turn it into an empty value, which is a separate decision. The nickname therefore keeps its raw length test, so a 21-character nickname is still refused even when one of those characters is a space, and the signature branch still passes its text straight to initNetwork. Because email and nickname no longer differ only in their toast, the comment above the limit has to say so. The comment in Verified that speaks of the raw SMS code needs correcting too.

Some edge cases stay as they are. A code made only of spaces is still empty after trimming and still gets 请填写验证码. Spaces inside an ID number or an address are not touched, because trim() works only on the ends; neither does it remove a full-width space, so that input is still judged as it stands. An email made only of spaces now reaches initNetwork as an empty string, which the format check there should refuse just as it would the spaces.

Nothing changes for other screens. SettingActivity calls the static editMember with values of its own, and that method keeps its signature and behaviour, since the trimming happens where this screen reads its inputs. The order of the checks in Verified, their toasts and the fallback of an empty string for a null phoneToken also remain.

A test should pin the values that leave the screen. For verification, a name, ID number and code each padded with spaces should pass the checks and arrive at editorMemberDetail without the padding. For email, the 20-character address with a trailing space should be submitted as 20 characters, while a 21-character address should still be refused. A nickname with a trailing space should be submitted with that space intact.

@@ -296,21 +296,33 @@
         }, 0L);
     }
 
+    /**
+     * Returns the text of an input without the spaces around it.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void Verified() {
+
+        // Each field is read once, so the value that is checked is also the value that is sent.
+        String username = trimmedText(edittext_username);
+        String idNumber = trimmedText(edittext_id_numbers);
+        String smsCode = trimmedText(et_sms_code);
 
         // The checks run in order and stop at the first failure: non-empty name, an ID number that
         // Validator.isIDCard accepts, then a non-empty SMS code.
-        if(TextUtils.isEmpty(edittext_username.getText().toString().trim())){
+        if(TextUtils.isEmpty(username)){
             ToastUtils.showShort("请填写真实姓名");
             return;
         }
 
-        boolean idCard = Validator.isIDCard(edittext_id_numbers.getText().toString());
+        boolean idCard = Validator.isIDCard(idNumber);
         if(!idCard){
             ToastUtils.showShort("请确认身份证号码是否正确");
             return;
         }
-        if(TextUtils.isEmpty(et_sms_code.getText().toString().trim())){
+        if(TextUtils.isEmpty(smsCode)){
             ToastUtils.showShort("请填写验证码");
             return;
         }
@@ -318,22 +330,22 @@
 
 
         Map<String, Object> body = new LinkedHashMap<>();
-        body.put("firstname",edittext_username.getText().toString().trim());
-        body.put("idCard",edittext_id_numbers.getText().toString().trim());
+        body.put("firstname",username);
+        body.put("idCard",idNumber);
         body.put("phone_token",phoneToken);
-        body.put("smscode", et_sms_code.getText().toString());
+        body.put("smscode", smsCode);
 
         Intent intent = new Intent(this, VerticalActivity.class);
 
         final Dialog dialog = DialogUtils.loading();
         MemberInput input = new MemberInput();
-        input.setMemberName(edittext_username.getText().toString().trim());
-        input.setIdentityCard(edittext_id_numbers.getText().toString().trim());
-        // Sends the trimmed name and ID number, the raw SMS code and the phoneToken. On success
+        input.setMemberName(username);
+        input.setIdentityCard(idNumber);
+        // Sends the trimmed name, ID number and SMS code with the phoneToken. On success
         // the member is fetched again and the session refreshed before VerticalActivity opens with
         // state 1; on error it opens with state 0. The loading dialog is dismissed in complete,
         // whichever way the call ends.
-        MemberApi.INSTANCE.editorMemberDetail(EditMemberType.Certification, input, et_sms_code.getText().toString(), phoneToken == null ? "" : phoneToken).then(s -> {
+        MemberApi.INSTANCE.editorMemberDetail(EditMemberType.Certification, input, smsCode, phoneToken == null ? "" : phoneToken).then(s -> {
             ToastUtils.showShort(String.valueOf(s));
             MemberApi.INSTANCE.getMemberDetail(null).then(unused -> {
                 SessionUser.refresh(unused);
@@ -379,25 +391,29 @@
                         initNetwork(nick_input.getText().toString());
 
                     } else {
-                        // Email and nickname share the same 20-character limit and differ only in
-                        // their toast. Over the limit, for example a 21-character nickname, the
+                        String changeValue = nick_input.getText().toString();
+                        // Email and nickname share the same 20-character limit, each with its own
+                        // toast. Over the limit, for example a 21-character nickname, the
                         // dialog closes and nothing is sent.
                         if (type1.equals(ChangeTypeEnum.EMAILE.toString())) {
-                            if (nick_input.getText().length() > 20) {
+                            // Spaces around an address are not part of it, so they neither count
+                            // towards the limit nor get sent. A nickname is kept as typed.
+                            changeValue = trimmedText(nick_input);
+                            if (changeValue.length() > 20) {
                                 ToastUtils.showLong("邮箱不能超过20字");
                                 bgSetDialog.dismiss();
                                 return;
                             }
 
                         }else{
-                            if (nick_input.getText().length() > 20) {
+                            if (changeValue.length() > 20) {
                                 ToastUtils.showLong("昵称不能超过20字");
                                 bgSetDialog.dismiss();
                                 return;
                             }
                         }
 
-                        initNetwork(nick_input.getText().toString());
+                        initNetwork(changeValue);
 
                     }
                 }
